The two end-to-end tests for the add-property form repeat the same steps. Each one presses save and then reads the alert. Each one clicks the picture button and then fetches the session's property before attaching pictures. The save-and-read pair appears three times in nearly identical lines.

The failure-order test also attaches pictures without checking that the picture button opened the picture screen. Only the full-listing test checks that today.

I'd like these shared steps written once, so both tests open the picture screen the same way and both confirm it opened. No existing check should be dropped or loosened.

The test class already has helpers for its longer steps: opening the form, picking a wheel row, running the video chooser and attaching pictures. Two steps are still written out by hand at each use.

The first is saving. The full-listing test clicks the save button and then compares `alertText(form)` against `flyerCreatedSuccess`. The order test does the same inside its loop against `alerts[i]`, and once more at the end against `flyerCreatedError`. Each pair is a click on `R.id.save_button` followed by reading the alert, and only the expected string changes.

The second is attaching pictures. Both tests click `R.id.details_picture_button` and then call `addPictures(form, SessionData.getInstance().getProperty())`. Only the full-listing test checks, between the two calls, that the next started activity is `PropertyImageForm`. So the same user action is checked in one test and not in the other.

For saving, I'll add a small helper that clicks save and returns the alert text. Each call site then reads as a single assertion of the expected string against `save(form)`. I prefer returning the text over passing in the expected string id. With a returned value the assertion stays visible in each test, and the helper does not hide an assert. I declare it `throws Exception` like its neighbours. The tests already throw `Exception`, so whatever `alertText` throws still propagates as it does now.

For pictures, I'll change `addPictures` to take only the form. It will click the picture button, assert that the started activity's class name is `PropertyImageForm`, fetch the session's property and then add the file to the four category models as before. This step is tied to this form's own flow. Attaching pictures always goes through that button in both tests, and the property is always the session one. The `Property` parameter never received anything else, so dropping it loses no flexibility. The helper is private, so no other code relies on its signature. I'll rewrite its doc comment, which now has to describe the click and the session property as well.

Another option is a constant holding the detail field ids, since both tests list most of the same ids. But the full-listing test leaves out the listing date, because it fills that through the date picker, while the order test includes it. Sharing one array would need index juggling that reads worse than the two literal arrays. I'm leaving those arrays alone.

The one behavioural difference is the added check in the order test. When its loop ends, the last save has shown the picture category alert and that alert has been dismissed. The picture button is then clicked with no intent consumed in between. Pressing ok on the earlier validation alerts probably starts no activity; only the success alert is documented as opening a page. `chooseVideo` consumes the chooser intent itself. So the next started activity there should be `PropertyImageForm`, just as it is in the full-listing test after `chooseVideo`. If that assumption were wrong, the new assert would point to a real stray activity launch, which is worth knowing.

Nothing else changes. The full-listing test still expects `flyerCreatedSuccess`, still inspects the last listing on the server, and still presses ok to reach the flyer page. On its thirteenth pass, the order test's loop still expects `imageCategoryError` from `save(form)` after `chooseVideo` ran on the twelfth pass. The final save, made after the phone codes are cleared, still has to return `flyerCreatedError`, and the server still has to hold 3 listings. Both tests keep the exact expected strings and counts, and the picture files and the four categories are unchanged. `Property` and `SessionData` are still used inside the helper, so the imports stay.

@@ -72,15 +72,27 @@
 	}
 
 	/**
-	 * The same small file goes into four categories, one of each kind the save checks for.
+	 * Opens the picture screen from the form, then puts the same small file into four categories of
+	 * the session's property, one of each kind the save checks for.
 	 */
-	private void addPictures(AddPropertyForm form, Property property) throws Exception {
+	private void addPictures(AddPropertyForm form) throws Exception {
+		form.findViewById(R.id.details_picture_button).performClick();
+		assertEquals(PropertyImageForm.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Property property = SessionData.getInstance().getProperty();
 		File picture = new File(form.getCacheDir(), "pic.jpg");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 		property.getBedBathModel().addImage(picture);
 		property.getHouseExteriorModel().addImage(picture);
 		property.getOutdoorLivingModel().addImage(picture);
 		property.getKitchenModel().addImage(picture);
+	}
+
+	/**
+	 * Presses save and returns the text of the alert it shows.
+	 */
+	private String save(AddPropertyForm form) throws Exception {
+		form.findViewById(R.id.save_button).performClick();
+		return alertText(form);
 	}
 
 	@Test
@@ -113,12 +125,9 @@
 		shadowOf(form.getSystemService(LocationManager.class)).simulateLocation(here);
 		form.findViewById(R.id.details_toggle_state).performClick();
 		chooseVideo(form);
-		form.findViewById(R.id.details_picture_button).performClick();
-		assertEquals(PropertyImageForm.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		addPictures(form, SessionData.getInstance().getProperty());
+		addPictures(form);
 
-		form.findViewById(R.id.save_button).performClick();
-		assertEquals(form.getString(R.string.flyerCreatedSuccess), alertText(form));
+		assertEquals(form.getString(R.string.flyerCreatedSuccess), save(form));
 		// The listing just saved is the last one the server holds.
 		JsonObject listing = server.listings().get(server.listings().size() - 1);
 		assertEquals("77 Pine Rd", listing.get("Address").getAsString());
@@ -151,8 +160,7 @@
 		// For example, with i equal to 10 the phone code alert appears and row 0 is then picked.
 		// On the last pass only the category alert is shown.
 		for (int i = 0; i < alerts.length; i++) {
-			form.findViewById(R.id.save_button).performClick();
-			assertEquals(form.getString(alerts[i]), alertText(form));
+			assertEquals(form.getString(alerts[i]), save(form));
 			pressAlert(form, R.id.ok);
 			if (i < ids.length) {
 				type(form, ids[i], "1");
@@ -162,13 +170,11 @@
 				chooseVideo(form);
 			}
 		}
-		form.findViewById(R.id.details_picture_button).performClick();
-		addPictures(form, SessionData.getInstance().getProperty());
+		addPictures(form);
 		// With the server's phone codes emptied, this save reports the creation error instead of
 		// success.
 		server.phoneCodes().clear();
-		form.findViewById(R.id.save_button).performClick();
-		assertEquals(form.getString(R.string.flyerCreatedError), alertText(form));
+		assertEquals(form.getString(R.string.flyerCreatedError), save(form));
 		assertEquals(3, server.listings().size());
 	}
 }
